The advantage-analysis screen loads its report once and never brings it up to date. A student who follows the report into the resource center, works there and comes back still sees the report from before. A student who opens the screen offline stays on the error view after the connection returns, until they tap it.

The report should load afresh when the student returns from the resource center, and load by itself once a connection is available after an offline start or an offline retry. Returning offline must keep the report already on screen. Tapping to retry, and visits to the report center, should behave as they do now.

The screen decides once, while its view is being built, whether to load. If the network check fails it shows the error view; if it passes it goes straight to `initReportFragment`. After that, the only thing that runs the attach step again is the error click listener. Nothing reacts to the student coming back to the screen or to the connection changing, so the report is as old as the last attach.

That hurts most on the path the report itself offers. The page sends `openAdvanceResourcePackage`, and `callNative` opens the resource center with type 2, the edge enhancement type. The student probably works through material there that feeds the same analysis. On return, the old fragment is still in place with the old page, and nothing on this side asks for a new one.

The second gap is the offline start. With no connection, the present code calls `showErrorView()` and stops. If the student then switches Wi-Fi on from the notification shade, the screen stays on the error view although the report could now load. The tap works, but the screen has all it needs to do this alone.

Both gaps come down to one fact the class doesn't record: what is on screen is known to be missing or out of date. I keep that as a single boolean, `mReloadPending`. It becomes true when the error view is shown at start and when the resource center is opened, and every attach sets it again from the network check. One method, `reloadIfPending`, reads it and calls `initReportFragment` only when a reload is due and a connection exists. Separate flags for "never loaded" and "stale" would lead to the same action, so I see no use for two.

The tap needs some care. The listener calls `initReportFragment` without looking at the network, so an offline tap hides the error view and attaches a fragment that probably can't fetch its page. I leave that as it is, because changing what the tap does is a separate question. But if attaching always cleared the flag, an offline tap would switch off the automatic load for good. So the attach step sets `mReloadPending` to the negation of `isNetwrokEnable`: an attach with a connection settles the matter, and one without leaves the reload due.

For the trigger I use two hooks. `onResume` covers the return from another screen, and a receiver for `CONNECTIVITY_ACTION` covers a connection that appears while the student is looking at the screen, since pulling down the shade doesn't normally pause an activity. `onRestart` looks like a closer match for "coming back", but it runs before the fragment manager accepts transactions again after a saved state, and `commit()` would throw there. After `super.onResume()` the commit is safe. The receiver is registered in `onResume` and unregistered in `onPause`, so it can only fire while a commit is allowed, and the two calls always pair up.

`CONNECTIVITY_ACTION` is deprecated on newer Android versions, but a receiver registered at run time still gets it. A network callback is the modern replacement, though the convenient default-network form needs API 24 and delivers off the main thread by default. I would have to check the minimum SDK first and then post back to the main thread. The broadcast is also sticky, so one probably arrives right after each registration. That is harmless, because the first successful attach has already cleared the flag and the second call returns at once.

Take an offline start. Today the check fails, the error view appears, and when the connection returns nothing happens until a tap. With the new lines the flag is true when the error view appears. The `onResume` that follows finds no connection and returns; the connectivity broadcast then finds the flag true and the network up, calls `initReportFragment`, and the flag ends false. A later broadcast does nothing, so a report that is loaded and current is not reloaded by a flapping connection.

Now take the resource event. For type `openadvanceresourcepackage`, which the case-insensitive comparison accepts, today's code opens the resource center and the return shows the same page. With the new lines the flag is set before `startActivity`, and the return attaches a new fragment. For type `openCompositeReport` the flag is untouched, so a student back from the report center finds the page where they left it. That screen is for reading reports, so I see no reason to pay for a reload there.

Returning from the resource center offline is the case where a reload could do damage, by swapping a readable report for a failed page. `reloadIfPending` checks the network first, so the old report stays and the flag remains true until a connection comes or the student returns again. The cost is that the page may then refresh while it is being read, and any reload loses the scroll position. I accept both, since the alternative is a report known to be out of date. Because the transaction uses `replace`, repeated reloads leave a single fragment in the container.

I can't tell from this code which thread the page's callback arrives on, and web bridges often use their own, so the flag is volatile. One narrow window remains: a connectivity change between the event and `onPause` could use up the reload early. The result would be today's behaviour for that one visit, which doesn't justify more state. Callers only start the screen through its intent or its class name, and neither changes.

Tests should drive the flag through the screen's behaviour. An offline start followed by a connectivity broadcast with the network up must attach the report without a tap, and the same must hold after an offline tap. A resource event, pause and resume online must produce a new fragment instance; offline it must keep the old one. A report center event followed by pause and resume must also keep the old instance, as must a plain pause and resume.

@@ -2,14 +2,19 @@
  * Shows the advantage-analysis report as a web page inside a ReportCenterDetailFragment and turns
  * two page events into native screen launches. onCreate builds the report address from the current
  * user's id before building the view, because initReportFragment hands mReportUrl to the fragment.
- * The fragment is attached only when the network check passes; otherwise the error view shows, and
- * tapping it retries the same attach step. The JS callback opens either the resource center or the
- * report center, depending on the event type.
+ * The fragment is attached straight away when the network check passes; otherwise the error view
+ * shows, and tapping it retries the same attach step. The JS callback opens either the resource
+ * center or the report center, depending on the event type. The report is attached afresh when the
+ * student comes back from the resource center, and when a connection appears after a start or a
+ * retry that had none.
  */
 package com.nd.sdp.component.slp.student;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +44,23 @@
      * null until onCreate has run initData.
      */
     private String mReportUrl;
+    /**
+     * True while the report on screen is missing or out of date: after an offline start, after an
+     * offline retry, and once the resource center has been opened from the page. An attach made
+     * with a connection clears it. Volatile because the JS callback may set it from another thread.
+     */
+    private volatile boolean mReloadPending;
+
+    /**
+     * Registered only between onResume and onPause, so a reload it starts can always commit its
+     * fragment transaction.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AdvanceAnalyzeActivity.class);
@@ -56,6 +78,9 @@
         @Override
         public void callNative(String type, String data) {
             if (TYPE_OPEN_ADVANCE_ENHANCE_RESOURCE.equalsIgnoreCase(type)) {
+                // Work done in the resource center can change the analysis, so the report is
+                // loaded again on return. Set before the launch so that onResume cannot miss it.
+                mReloadPending = true;
                 // The literal 2 equals BaseCenterActivity.TYPE_EDGE_ENHANCEMENT.
                 startActivity(ResourceCenterActivity.getIntent(AdvanceAnalyzeActivity.this, 2));
 
@@ -78,6 +103,32 @@
         UserEventBiz.userEventPost(this, null, null, "ENTER_ADVANTAGE_ANALYSIS");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from another screen; the receiver covers a connection that appears
+        // while this screen stays in front.
+        reloadIfPending();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Attaches the report again if a reload is due and a connection is available. Without a
+     * connection, whatever is on screen stays there and the reload remains due.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !SlpNetworkManager.isNetwrokEnable(this)) {
+            return;
+        }
+        initReportFragment();
+    }
+
     private void initData() {
         String userId = UserInfoBiz.getInstance().getUserInfo().getId();
         mReportUrl = UrlManager.getBaseWeb() + "#!/report/common/index?role=STUDENT&report_type=advance&mode=debug&client=phone&user_id={0}&from_where=android&client_version=2";
@@ -98,6 +149,7 @@
         // is already tappable and reruns the same attach step.
         setErrorClickListener(v -> initReportFragment());
         if (!SlpNetworkManager.isNetwrokEnable(AdvanceAnalyzeActivity.this)) {
+            mReloadPending = true;
             showErrorView();
         } else {
             initReportFragment();
@@ -112,6 +164,9 @@
         // replace removes whatever fragment is already in fl_container, so repeated retries leave
         // one report fragment rather than a stack of them.
         transaction.replace(R.id.fl_container, reportCenterDetailFragment);
+        // A retry tap gets here without a network check, so an offline attach leaves the reload
+        // due for when the connection is back.
+        mReloadPending = !SlpNetworkManager.isNetwrokEnable(this);
         transaction.commit();
         // commit() only schedules the transaction, so the address and callback are set on the
         // fragment object before it is attached.
